Saving a search record accepts a blank type or a blank search term and stores it anyway. The listing and deleting operations refuse a blank type. A record saved under one can therefore never be shown to or cleared by its owner. A blank term shows up as an empty history entry and takes one of the few slots kept per type. A save with a blank type, or with a term that is blank before or after normalization, should store nothing, trim nothing and return null. All other saves should behave as they do now.

The save path runs through insertOrUpdate with a user and a SearchRecordDTO. The overload that takes a type and a term builds such a DTO and delegates to it through the proxy. The method converts the DTO to an entity, stamps it with tenant, user, the term after SearchRecordUtil.regularTerm, and creation and modification dates. It then calls insertInNewTransaction and guaranteedUserRecordFixedSize and returns a DTO rebuilt from the entity. Nowhere on this path is the type or the term looked at before the row is written. Whatever the caller hands over is persisted, as long as the mapper accepts it.

The rest of the class is stricter. deleteByType returns 0 without touching the database when StringUtils.isBlank(type) is true. selectByType returns an empty list under the same condition. So the class already treats a blank type as meaningless for reading and deleting, while it happily writes rows with one. A row with a null, empty or whitespace-only type can be created but can never be listed or deleted by type. deleteById could still remove it, but only if the caller somehow knows the id. The listing is the only place ids come from, and the listing never shows that row.

The trimming step makes this worse rather than containing it. guaranteedUserRecordFixedSize passes the type straight to the mapper's guaranteedRecordFixedSize together with the limit 6. That query probably filters by type with an equality condition. If so, a null type never matches anything in SQL, and rows saved with a null type would never be trimmed either. They would simply accumulate. I have not checked the mapper SQL, so I treat this as likely rather than certain. It does not change the fix, because the fix avoids writing such rows at all.

A blank term is a different weakness with the same root. The history exists to offer a user their recent searches again. An entry whose term is blank offers nothing. It still counts against the six records kept per tenant, user and type, so each empty save pushes a real earlier search out of the history. The term is also normalized before storage. A term that is not blank on input could still come out of regularTerm as blank, for instance if the normalization strips characters. That case is just as useless and has to be caught after normalization, not only before it.

Take a concrete call: insertOrUpdate(user, "doc", "   "). Today the DTO has type "doc" and term "   ". The entity gets whatever regularTerm makes of three spaces, is inserted or updated, and the "doc" history is trimmed to six with this empty entry among them. The caller receives a DTO carrying tenant, user, that term and the dates. Under the new lines the term check fires before anything is stamped. insertInNewTransaction and guaranteedUserRecordFixedSize are never called, and the method returns null.

A second call: insertOrUpdate(user, null, "report"). Today a row with a null type and term "report" is written. Trimming then runs with a null type, and selectByType(user, null, 1, 10) returns an empty list for the user. Under the new lines the type check returns null straight after conversion. No row is written and no trimming query runs.

I put the checks in the DTO overload, right after searchRecordConverter.convert. Both entry points end up there: the type-and-term overload delegates through the proxy, and outside callers may call the DTO overload directly. Guarding only the string overload would leave the DTO path open. Guarding both would duplicate the rule. The checks read the entity's getType and getTerm, which the method already uses, and StringUtils.isBlank, which the class already uses for the same purpose. That keeps the meaning of "blank" identical to what deleteByType and selectByType apply: null, empty or whitespace only.

The order of the checks matters slightly. The raw term is tested before regularTerm is called, so the normalization is never asked to handle a null or blank input in the rejected cases. The normalized result is kept in a local variable and tested again. Only after every check passes are tenant, user, term and dates stamped on the entity. Stamping tenant and user now happens after normalization instead of before, but nothing reads those fields in between, so the stored row is the same as today for any accepted save.

I considered also trimming surrounding whitespace from the type so that " doc" and "doc" meet. That would have to happen on save, delete and select alike to stay consistent. Trimming only on one side would make existing rows stored with padded types unreachable by the callers that pass them today. That is a separate decision, so I leave the type's value alone and only reject blank ones.

For the return value of a rejected save, returning the stamped DTO as if the save had happened is exactly what hides the problem today. Throwing would break the documented stance of this method: failures on the history path are logged, never propagated, so that recording a search cannot fail the search itself. Returning null keeps the call non-throwing and still lets a caller tell that nothing was stored. This is a difference a caller can notice. No callers of these methods turned up. Any caller that dereferences the result without looking would now have to handle null for blank input. Accepted saves still return the rebuilt DTO, including when the insert itself fails, as before.

Several comments become false or incomplete and need mending. The class header says a save converts and stamps the DTO, and has to say that blank type or term saves are rejected with null. The comment about the normalized term now also covers a term that normalization reduces to blank. The comment on the returned DTO should say that only a rejected save yields null. The type-and-term overload gets a short note that its result can be null for blank input, since that is where many callers are likely to enter.

Nothing changes in the transactional methods, the deletes or the paged read. insertInNewTransaction and guaranteedUserRecordFixedSize keep their REQUIRES_NEW semantics and their swallow-and-log handling. They are simply not reached for rejected input. The limit of 6 and the ordering by modify date stay as they are.

A test should pin down each rejection path against a mocked mapper. Null, empty and whitespace-only types must each return null. A blank raw term must return null. A term that regularTerm turns into blank must return null. In all of these the mapper's insertOrUpdate and guaranteedRecordFixedSize must never be invoked. A normal save with type "doc" and term "report" must still invoke both once and return a DTO carrying the user's tenant and user ids. The type-and-term overload should be checked through the proxy so that it returns null for a blank term as well.

@@ -1,6 +1,8 @@
 /*
- * Stores and queries a user's search history, keyed by tenant, user and type. A save converts the
- * DTO to an entity and stamps it with the tenant, the user, the normalized term and timestamps. It
+ * Stores and queries a user's search history, keyed by tenant, user and type. A save with a blank
+ * type, or with a term that is blank before or after normalization, stores and trims nothing and
+ * returns null. Any other save converts the DTO to an entity and stamps it with the tenant, the
+ * user, the normalized term and timestamps. It
  * then inserts or updates the entity in one new transaction and trims that user's records of that
  * type in a second one; both steps log failures instead of throwing. Deletes and paged reads are
  * always limited to the caller's own tenant and user.
@@ -53,6 +55,7 @@
 
     @Override
     public SearchRecordDTO insertOrUpdate(AuthoredUser authoredUser, String type, String term) {
+        // A blank type or term is rejected by the delegate below, which then returns null.
         SearchRecordDTO searchRecordDTO = SearchRecordDTO.builder().type(type).term(term).build();
         return searchRecordService.insertOrUpdate(authoredUser, searchRecordDTO);
     }
@@ -60,11 +63,26 @@
     @Override
     public SearchRecordDTO insertOrUpdate(AuthoredUser user, SearchRecordDTO searchRecordDTO) {
         SearchRecord searchRecord = searchRecordConverter.convert(searchRecordDTO);
+        // selectByType and deleteByType refuse a blank type, so a record saved under one could never
+        // be listed or removed by its owner; nothing is stored or trimmed for it.
+        if (StringUtils.isBlank(searchRecord.getType())) {
+            return null;
+        }
+        // A blank search is not history worth keeping: it would show up as an empty entry and take
+        // one of the user's few slots for that type.
+        if (StringUtils.isBlank(searchRecord.getTerm())) {
+            return null;
+        }
+        // The entity and the returned DTO carry the term as normalized by
+        // SearchRecordUtil.regularTerm, not the raw input. A term that normalization reduces to
+        // blank is rejected like a blank input.
+        String regularTerm = SearchRecordUtil.regularTerm(searchRecord.getTerm());
+        if (StringUtils.isBlank(regularTerm)) {
+            return null;
+        }
         searchRecord.setTenantId(user.getTenantId());
         searchRecord.setUserId(user.getUserId());
-        // The entity and the returned DTO carry the term as normalized by
-        // SearchRecordUtil.regularTerm, not the raw input.
-        searchRecord.setTerm(SearchRecordUtil.regularTerm(searchRecord.getTerm()));
+        searchRecord.setTerm(regularTerm);
         searchRecord.setCreateDate(LocalDateTime.now());
         searchRecord.setModifyDate(LocalDateTime.now());
         // The insert commits in its own transaction before trimming, so the trim can see the new
@@ -73,7 +91,7 @@
         // 同一用户同一类型的记录最多保留6条
         searchRecordService.guaranteedUserRecordFixedSize(searchRecord);
         // The DTO is rebuilt from the stamped entity, so it carries tenant, user, normalized term
-        // and dates even when the insert failed.
+        // and dates even when the insert failed; only a save rejected above returns null.
         return searchRecordConverter.convert(searchRecord);
     }
 
